The click listener used by the storage dialog and the world map lets bad input through until the moment a player taps. A slot array shorter than three elements, or a group holding something other than a MapWorld, is only found when the click handler fails. A stored count too large for an int wraps to a wrong or negative number in the amount prompt. An empty group still opens an empty popup. The listener should reject malformed input as soon as it is built, pass oversized counts to the prompt at the int limit, and show nothing for an empty group.

The listener holds two kinds of click behaviour and picks one by the byte `mode`, which the constructor sets. For mode 0 it keeps a `long[] slot` and on click calls `promptAmount` with `(int) slot[2]` as the count. For mode 1 it keeps a raw `List group` and on click builds a `PopupMenu` anchored to the clicked view with one item per element, casting each element to `MapWorld` to read its `description`. Both constructors only store what they are given. Every rule about those arguments sits in comments and is only enforced by a runtime failure inside `onClick`.

That is where the trouble lies. The javadoc on the mode 0 constructor says slot needs at least three elements, but nothing checks this. A two-element array builds a listener without complaint and then throws ArrayIndexOutOfBoundsException inside a click callback, far from the code that built it. The mode 1 path is the same: a non-`MapWorld` element, or a null one, gives a ClassCastException or NullPointerException in the loop that fills the menu. Once the exception comes out of a UI callback, the stack trace no longer shows the caller who built the bad listener. Checking both rules in the constructors moves the failure to the call that caused it. I use IllegalArgumentException with a message naming the length or the index of the offending element. For mode 1 I walk the group with `instanceof MapWorld`, which also rejects null elements. The group is stored by reference, so a caller could still put a bad element in it later. That is why I keep the cast in `onClick` and do not try to copy the list. The constructor check covers the common mistake without changing what the listener holds.

The narrowing in mode 0 is a separate flaw. `(int) slot[2]` keeps only the low 32 bits. For slot[2] = 3000000000 the prompt gets -1294967296. For slot[2] = 4294967296 (2^32) it gets 0. Neither has anything to do with the stored amount. Saturating is the sensible reading: anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and values already in range pass through unchanged. With the new lines, 3000000000 gives 2147483647 and 4294967296 gives 2147483647. Ordinary counts such as 12 still give 12. I do not clamp negatives to zero. Nothing here says a negative slot[2] is invalid, and changing that would change behaviour nobody has asked to change. A small private static helper keeps the call site readable.

An empty group in mode 1 currently reaches `menu.show()` with no items added, so the player taps and gets an empty or invisible popup. The new code checks `group.isEmpty()` right after the cast and breaks out before creating the menu, so the click does nothing visible. I chose doing nothing over inventing a placeholder entry. Any new text would be a guess about wording the game uses elsewhere. I could have rejected an empty group in the constructor. But an empty group is a valid state for a map region, so it belongs in click handling, not validation.

The switch also relies on `default` to mean mode 1, with a comment saying no other value is ever set. I turn that branch into an explicit `case 1` and add a `default` that throws IllegalStateException naming the mode. With the fields final and only two constructors, this branch cannot run today. But if a third constructor is ever added without a matching case, the failure will be obvious rather than a ClassCastException from treating the wrong target as a WorldMapView.

Another way to avoid the mode byte and the casts altogether would be two separate listener classes. The fields `mode`, `target`, `index` and `payload` are public, though, and other code may read them. The storage dialog constructs this class directly with `new PromptClickListener(this, index, item)`. Splitting the class would break those uses, so I keep the shape and only tighten it.

Callers that pass what they should are unaffected. The storage dialog passes its `item` array, which presumably already has the three elements the comment requires. Such a call builds exactly as before and prompts with the same count whenever slot[2] fits in an int. A null slot or group still fails with NullPointerException, only earlier, in the constructor instead of on click.

The comments that describe the old behaviour need updating. The javadoc on the mode 0 constructor now says a short slot is rejected at construction. The mode 1 constructor gets a matching javadoc. The remark above the `promptAmount` call now describes saturation instead of narrowing. The old comment tying `default` to mode 1 goes away with the branch it described. The comment that every element of group must be a MapWorld stays true.

Tests should cover these cases:
- A two-element slot throws IllegalArgumentException at construction.
- A group holding a String at index 1 is rejected with that index in the message.
- An empty group shows no menu.
- slot[2] values of 3000000000, 4294967296, -3000000000 and 7 reach `promptAmount` as 2147483647, 2147483647, -2147483648 and 7.

@@ -21,16 +21,31 @@
     public final Object payload;
 
     /**
-     * Mode 0; slot[2] is read on click, so slot needs at least three elements.
+     * Mode 0; slot[2] is read on click, so slot must have at least three elements. A shorter
+     * slot is rejected here rather than failing on the first click.
      */
     public PromptClickListener(com.fenmerix.game.StorageDialog game, int index, long[] slot) {
+        if (slot.length < 3) {
+            throw new IllegalArgumentException(
+                    "slot needs at least three elements, got " + slot.length);
+        }
         this.mode = 0;
         this.target = game;
         this.index = index;
         this.payload = slot;
     }
 
+    /**
+     * Mode 1; every element of group becomes a menu entry, so each one must be a MapWorld. An
+     * element of another type is rejected here rather than failing on the first click.
+     */
     public PromptClickListener(com.fenmerix.game.WorldMapView game, List group, int index) {
+        for (int i = 0; i < group.size(); i++) {
+            if (!(group.get(i) instanceof MapWorld)) {
+                throw new IllegalArgumentException(
+                        "group element " + i + " is not a MapWorld");
+            }
+        }
         this.mode = 1;
         this.target = game;
         this.payload = group;
@@ -49,16 +64,20 @@
                     com.fenmerix.game.StorageDialog game = (com.fenmerix.game.StorageDialog) target;
 
                     long[] slot = (long[]) payload;
-                    // slot[2] is narrowed to an int before it is passed as the prompt's count.
-                    game.promptAmount(0, index, (int) slot[2], "Store how many?");
+                    // slot[2] is saturated to the int range before it is passed as the prompt's
+                    // count, so a count beyond that range is never wrapped to a wrong value.
+                    game.promptAmount(0, index, clampCount(slot[2]), "Store how many?");
                     break;
                 }
-            // Reached only by mode 1, the only other value a constructor sets.
-            default:
+            case 1:
                 {
 
                     com.fenmerix.game.WorldMapView game = (com.fenmerix.game.WorldMapView) target;
                     List group = (List) payload;
+                    // An empty group has nothing to choose from, so no menu is shown at all.
+                    if (group.isEmpty()) {
+                        break;
+                    }
 
                     // The clicked view serves as the menu's anchor.
                     PopupMenu menu = new PopupMenu(game.getContext(), context);
@@ -73,6 +92,19 @@
                     menu.show();
                     break;
                 }
+            // No constructor sets any other mode.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
+
+    private static int clampCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
